The save-statistics window behaves badly while it waits for MATLAB. A quick double press on OK queues two saves with the same names, so the second one reports a clash with the variables the first one just wrote. The user can also change checkboxes or names while a save is running. Default names that arrive late overwrite anything the user has already typed, and a failed lookup blanks the fields. After an error or a declined overwrite, focus is not placed anywhere useful.

The dialog should ignore input while a save is running and restore it afterwards. It should keep the user's own names. After a problem it should return the user to the name that needs fixing.

Today the OK branch of actionPerformed hands a new savestatistics runnable to Matlab.whenMatlabReady and returns at once. Nothing marks the dialog as busy. The OK button, the checkboxes and both text fields stay enabled the whole time MATLAB works. Every press of OK queues another runnable, and each one reads the checkbox states and the field texts only when it finally runs on MATLAB's side.

That causes a concrete failure with a double press. Suppose both boxes are checked and the names are x1 and y1, neither of which exists yet. The first runnable calls bfitsavedatastats and gets no clash and no error, so it disposes the frame. The second runnable then makes the same call. Now both names exist, so overwriteX[0] and overwriteY[0] are both 1. The names differ, so the code builds the subReplaceVariable message and opens an MWAlert whose parent frame has already been disposed. The user is asked whether to replace variables that were created a moment ago by their own press. With the lock I plan, the second press is ignored and the only call is the first one.

Disabling OK by itself is not quite enough. Two clicks can both be queued on the event thread before the first handler runs. So I keep a flag, fSaveInProgress, in the panel. actionPerformed checks it right after the Cancel test and returns early if a save is pending. The flag is set on the AWT thread and cleared on MATLAB's thread once the runnable finishes, so I make it volatile.

The visible part of the lock goes into a helper, setSaveInProgress. When it turns the lock on, it disables both checkboxes, both labels, both text fields and OK. Cancel stays enabled on purpose. If MATLAB is slow, the user must still be able to leave, and Cancel never talks to MATLAB; it only disposes the frame. To let the panel reach that button, the local dismiss becomes a field, fCancelButton. Its label, name and listener stay the same, so actionPerformed still tells the buttons apart by the names "Cancel" and "OK".

Unlocking has to restore the same enabled states that ChecksListener produces. I considered re-enabling everything and trusting the checkbox states, but an unchecked row would then come back active. So I move the rule into updateEnabledStates: each label and field follows its own checkbox, and OK is enabled only while at least one box is checked. ChecksListener now calls that helper instead of setting things row by row. That is equivalent, because the row that did not change was already consistent. The listener skips the update while a save is in progress, and the unlock brings everything up to date. The "Something weird" message is still printed for an unknown source.

Cancel or closeSaveStatistics can dispose the frame while a save is running. That raises the question of what the runnable does when its call returns. Prompting for an overwrite or showing an error on a window the user has closed makes no sense. Right after mtFevalConsoleOutput returns, I check statistics.notVisible() and break out of the loop if the window is gone. Disposing makes isVisible false, so this covers both ways of closing. Breaking skips the final dispose as well, which does not matter because the frame is already disposed.

To guarantee the unlock, the body of savestatistics.run gets a finally clause. The existing catch still prints the message and shows the bfitsavedatastatsFailed alert. After it, the finally calls setSaveInProgress(false) on every path: success, error string, declined overwrite, early break or exception. Re-enabling components of a disposed frame does no harm, so the finally does not need its own visibility check for that part.

The lock also makes the overwrite prompt consistent. The loop reads statistics.fXTextField.getText() and fYTextField.getText() again to build strOverwrite. Before, the user could have edited a field between the MATLAB call and the prompt, so the query could name a variable that differed from the one sent in inputVals[3] or inputVals[5]. With the fields disabled, the message always names exactly what was sent.

Next is the focus after a failed attempt. The comment on the decline branch already says the window stays open for a new name, but the user has to find the right field by hand. I add a local, retryField, declared before the try so the finally can read it.

It is set in two branches. When the user declines the overwrite, it becomes the x field if overwriteX[0] is 1, otherwise the y field. When MATLAB returns an error string, or the call throws, it becomes the first checked field, found by a small helper, firstCheckedField. In the finally, focus is requested only after the unlock, because a disabled field would not take it. It is also requested only if the window is still visible. With both names clashing and the answer "no", focus goes to the x field, which comes first in the grid.

The default names have a separate problem. The lookup is asynchronous, and the constructor's own comment admits the fields may be empty when the window first shows. A user who starts typing at once loses that text when getdefaultnames calls setText. If the lookup fails, both defaults are null, and the comment says they are still written to the fields.

The new rule: a default goes into a field only if it is not null and the field is still blank, where blank means null, empty or only whitespace. A blank check is easier to reason about than watching for keystrokes, and it relies only on getText, which the file already uses. Example: the user types myx into the x field before MATLAB answers. Today myx is replaced by MATLAB's x default. With the change, myx stays and the y field still receives its default. A failed lookup now leaves both fields as they are instead of calling setText with null.

I am not moving the MATLAB-side calls onto the event thread. The file already updates components and opens MWAlert from the whenMatlabReady runnables, and the overwrite loop depends on getReply blocking inside that runnable. Changing the threading model would be a larger and riskier rewrite than this task needs.

A test should pin down several points. Two OK presses in a row must produce exactly one bfitsavedatastats call. During a save, both checkboxes, both fields and OK must be disabled while Cancel stays enabled. After the save the enabled states must match the checkboxes, including the case where only y is checked. Closing mid-save must produce no prompt. Declining an overwrite must focus the clashing field. Default names must leave typed text alone, and a null result must leave the fields unchanged. The comments at the top of the file, on the default lookup and on the decline branch need updating to match.

@@ -7,6 +7,12 @@
  * user confirms, the call repeats with overwrite allowed. The x text field lives on the outer
  * object because showSave focuses it, while the panel creates it and both MATLAB callbacks read
  * it.
+ *
+ * While a save is being worked on, the checkboxes, labels, text fields and OK are disabled, so a
+ * second press cannot queue another save and the names cannot change under the running call;
+ * Cancel stays available. When the save ends, the controls return to the states the checkboxes
+ * ask for, and after an error or a declined overwrite focus goes back to the name to fix. Default
+ * names only fill fields the user has left blank.
  */
 package com.mathworks.page.basicfit;
 
@@ -125,7 +131,16 @@
         private MWLabel fSaveYLabel;
         private MWTextField fYTextField;
         private MWButton fOKButton;
+        /**
+         * Kept enabled during a save so the user can always leave the window.
+         */
+        private MWButton fCancelButton;
         private ChecksListener fChecksListener;
+        /**
+         * True from the moment OK queues a save until that save has finished. Set on the event
+         * thread and cleared from MATLAB's side, so it is volatile.
+         */
+        private volatile boolean fSaveInProgress = false;
 
         private SaveStatisticsPanel( SaveStatistics parent){
             this.statistics = parent;
@@ -211,14 +226,14 @@
             // "Cancel" is treated as OK.
             fOKButton.setName("OK");
             buttonPanel.add(fOKButton);
-            MWButton dismiss = new MWButton(fRes.getString("button.Cancel"));
-            dismiss.addActionListener(this);
-            dismiss.setName("Cancel");
-            buttonPanel.add(dismiss);
+            fCancelButton = new MWButton(fRes.getString("button.Cancel"));
+            fCancelButton.addActionListener(this);
+            fCancelButton.setName("Cancel");
+            buttonPanel.add(fCancelButton);
     
             if(Matlab.isMatlabAvailable()) {
                 // Default names arrive later, asynchronously, so the fields may be empty when the
-                // window first shows.
+                // window first shows; a name the user types before they arrive is kept.
                 Matlab.whenMatlabReady(new getdefaultnames());
             } else {
                 System.out.println("MATLAB is not available");
@@ -232,8 +247,9 @@
         */
         private class getdefaultnames implements Runnable {
             /**
-             * If the call or the casts fail, both defaults stay null and are still written to the
-             * fields.
+             * A default is written only into a field that is still blank, so names the user typed
+             * first are kept. If the call or the casts fail, both defaults stay null and the
+             * fields are left as they are.
              */
             public void run() {
                 //Call a MATLAB function
@@ -252,10 +268,18 @@
                 }
                 // Put the default names into the XTextField and YTextField.
                 // Allow the user to specify a name, or take the default name.
-                statistics.fXTextField.setText(xDefault);
-                fYTextField.setText(yDefault);
+                if (xDefault != null && isBlank(statistics.fXTextField))
+                    statistics.fXTextField.setText(xDefault);
+                if (yDefault != null && isBlank(fYTextField))
+                    fYTextField.setText(yDefault);
             }
         } //getdefaultnames
+
+        // true if the field holds no name yet (null, empty or only spaces)
+        private boolean isBlank(MWTextField field) {
+            String text = field.getText();
+            return (text == null) || (text.trim().length() == 0);
+        }
 
 
         public void actionPerformed( ActionEvent e ) {
@@ -269,13 +293,63 @@
             if(target.equals("Cancel")) {
                 // Cancel closes without contacting MATLAB.
                 statistics.fWindow.dispose();
+            } else if (fSaveInProgress) {
+                // A save is already queued or running; a press that reached the event queue
+                // before OK was disabled is ignored.
+                return;
             } else if (Matlab.isMatlabAvailable()) {
-                // The save runs later on MATLAB's side, so this handler returns at once.
+                // The save runs later on MATLAB's side, so this handler returns at once. The
+                // controls stay locked until savestatistics unlocks them.
+                setSaveInProgress(true);
                 Matlab.whenMatlabReady(new savestatistics());
             } else {
                 System.out.println(fRes.getString("error.MATLABNotAvailable"));
             }
         }//actionPerformed.
+
+        /**
+         * Locks the checkboxes, labels, text fields and OK while a save is running, and restores
+         * the states the checkboxes ask for once it is over. Cancel is never disabled.
+         */
+        private void setSaveInProgress(boolean inProgress) {
+            fSaveInProgress = inProgress;
+            if (inProgress) {
+                fSaveXCheck.setEnabled(false);
+                fSaveYCheck.setEnabled(false);
+                fSaveXLabel.setEnabled(false);
+                fSaveYLabel.setEnabled(false);
+                statistics.fXTextField.setEnabled(false);
+                fYTextField.setEnabled(false);
+                fOKButton.setEnabled(false);
+            } else {
+                fSaveXCheck.setEnabled(true);
+                fSaveYCheck.setEnabled(true);
+                updateEnabledStates();
+            }
+        }
+
+        /**
+         * Each label and text field is enabled only while its checkbox is checked, and OK only
+         * while at least one box is checked.
+         */
+        private void updateEnabledStates() {
+            boolean saveX = fSaveXCheck.getState();
+            boolean saveY = fSaveYCheck.getState();
+            fSaveXLabel.setEnabled(saveX);
+            statistics.fXTextField.setEnabled(saveX);
+            fSaveYLabel.setEnabled(saveY);
+            fYTextField.setEnabled(saveY);
+            fOKButton.setEnabled(saveX || saveY);
+        }
+
+        // the text field of the first checked row, or null when neither row is checked
+        private MWTextField firstCheckedField() {
+            if (fSaveXCheck.getState())
+                return statistics.fXTextField;
+            if (fSaveYCheck.getState())
+                return fYTextField;
+            return null;
+        }
 
 
         /**
@@ -286,6 +360,9 @@
         private class savestatistics implements Runnable {
             public void run() {
                 //Call a MATLAB function
+                // Field to focus once the controls are unlocked, after an error or a declined
+                // overwrite; stays null when there is nothing to fix.
+                MWTextField retryField = null;
                 try {
                     // i is the loop flag, and overwrite starts at 0, so the first call never has
                     // permission to replace existing variables.
@@ -318,6 +395,11 @@
                         // Slot 6 is the only argument that changes between passes.
                         inputVals[6] = new Integer( overwrite );
                         Object[] returnVals = (Object[]) Matlab.mtFevalConsoleOutput("basicfitdatastat", inputVals, 3);
+                        // The window was closed while MATLAB was saving, so nobody is left to
+                        // answer a prompt or read an error.
+                        if (statistics.notVisible()) {
+                            break;
+                        }
                         // four steps: (1) Pull local variables from returnVals
                         double[] overwriteX;
                         double[] overwriteY;
@@ -334,6 +416,7 @@
                             fRes.getString("frame.title"),
                             errorString,
                             1 );
+                            retryField = firstCheckedField();
                         } else if ((overwriteX[0] == 1) || (overwriteY[0] == 1)){
                             // (4) create and display warning message
                             int alType = 3;
@@ -369,8 +452,12 @@
                                 overwrite = 1;
                             } else {
                                 // Any other reply leaves i at 0, so the loop ends and the window
-                                // stays open for a new name.
+                                // stays open for a new name, with focus on the clashing field.
                                 overwrite = 0;
+                                if (overwriteX[0] == 1)
+                                    retryField = statistics.fXTextField;
+                                else
+                                    retryField = fYTextField;
                             }
                         }//else if
     
@@ -387,6 +474,13 @@
                     fRes.getString("frame.title"),
                     fRes.getString("error.bfitsavedatastatsFailed"),
                     1 );
+                    retryField = firstCheckedField();
+                } finally {
+                    // Unlock first, since a disabled field cannot take focus.
+                    setSaveInProgress(false);
+                    if ((retryField != null) && !statistics.notVisible()) {
+                        retryField.requestFocus();
+                    }
                 }
             }
         }//savestatistics.
@@ -399,19 +493,13 @@
              */
             public void itemStateChanged( ItemEvent e ) {
                 Object object = e.getSource();
-                if (object == fSaveXCheck) {
-                    fSaveXLabel.setEnabled(fSaveXCheck.getState());
-                    statistics.fXTextField.setEnabled(fSaveXCheck.getState());
-                } else if(object == fSaveYCheck) {
-                    fSaveYLabel.setEnabled(fSaveYCheck.getState());
-                    fYTextField.setEnabled(fSaveYCheck.getState());
-                } else {
+                if ((object != fSaveXCheck) && (object != fSaveYCheck)) {
                     System.out.println("Something weird in ChecksListeners ");
                 }
-                if( fSaveXCheck.getState() || fSaveYCheck.getState() ) {
-                    fOKButton.setEnabled(true);
-                } else {
-                    fOKButton.setEnabled(false);
+                // While a save runs everything stays locked; the states are brought up to date
+                // when setSaveInProgress unlocks the controls.
+                if (!fSaveInProgress) {
+                    updateEnabledStates();
                 }
             }//itemStateChanged
         }    // ChecksListener
